The TEMPERATURES part of the tune health report does not follow the page classification that the rest of the report uses. A temperature setting on a page that was never read simply disappears from the counts. Settings on pages already reported as blank are decoded from filler bytes. All-0x00 pages then show up as "sane", and all-0xFF pages can produce bogus "implausible temp" lines. Hidden settings are checked even though the curves block ignores them.

The summary should account for every visible temperature setting: sane, suspect, on blank pages, on missing pages, or live-only. When the list of suspect lines is cut short, the report should say how many lines were left out.

The temperature block walks all settings with `kind == 1`. It looks up the page bytes, and if `pageData` has no entry for `st.unusedInt` it just continues, with no counter touched. A temperature setting on a missing page therefore vanishes from the report entirely. Every other section does better. The curves and settings block splits unread pages into `r.lineCount` (offline and blank per config or unsaved) and `r.unreadSettings` (everything else), and prints both in its summary. The tables block does something similar with `r.tempCount`. The temperature summary line only knows "sane" and "suspect", so someone reading it has no way to tell that some temperature settings were never looked at.

The second problem is worse because it produces wrong output rather than missing output. Pass 2 has already decided which pages are uniform filler, all 0x00 or all 0xFF, and put them in `r.blankPages` or `r.notInUse`. The temperature block ignores that and decodes the filler anyway.

Take an all-zero page holding a Fahrenheit scalar. Assume `decode` leaves the raw value unscaled. The raw value is 0, and (0 − 32) / 1.8 is about −17.8 °C, which lies inside −60 to 1300. The setting is counted in `r.versionNumber` and reported as "1 sane", even though the page was just flagged as blank.

Now take an all-0xFF page with a two-byte unsigned value. The raw value is 65535, and (65535 − 32) / 1.8 is about 36390.6 °C. That produces a line like "✗ 'name' = 65535°F (36390.6°C — implausible temp; scale/unit off?)", blaming the scale for what is really an empty page. The report would then state the same fact twice, in two different ways, and one of them points at the wrong cause.

The third gap is smaller. The curves block skips `st.reservedFlag` settings, and Pass 2 only treats settings with `reservedFlag` false as making a page eligible. The temperature block checks hidden settings regardless. That means a hidden setting can raise a suspect line the user has no way to see or edit.

My plan keeps the existing loop and its range logic intact and adds the same classification in front of it.

First, hidden temperature settings are skipped, exactly as in the curves block.

Second, an unread page is split the way the curves block splits it. Offline (`tune != null`), a page that `BurnHelper.isPageBlank` or `fx.isUnsavedPage` accepts counts as live-only. Anything else counts as on a missing page.

Third, a page in the union of `r.blankPages` and `r.notInUse` is counted as "on blank pages" and not decoded. Both lists hold boxed page numbers, because Pass 2 adds `pg` as an int. I collect them into a HashSet before the loop, and `contains(st.unusedInt)` autoboxes the same way.

I take the union deliberately. When no page has data, Pass 2 moves `notInUse` into `blankPages`. Either way, a uniform page's settings carry no information.

I keep these three counts as locals and do not add fields to `AnalysisReport`. That class lives elsewhere, and its existing counters are probably read by the callers in LapStorage, SettingsVerifier and TableProbeListener. All three callers use the returned report the same way as before, with the same argument list. `r.versionNumber` and `r.tempFlags` keep their meaning, but now exclude blank-page and hidden settings. That shift is exactly what the task asks for, because those values were misleading.

The new counts appear in the summary line, after the suspect count, in the same " · N …" style. I mirror the curves wording: "on missing pages" and "live-only (RAM)". For the blank case I use "on blank pages (not checked)" so it is clear nothing was judged.

I considered an alternative: detect uniform bytes inside the temperature loop itself, checking each setting's own slice. That would duplicate Pass 2's rule and could disagree with it, for example on a page with real data elsewhere and zeros in one region. The per-page verdict that is already printed is the one to honour.

I also considered skipping every page in `absentButExpected`, as Pass 2 does. But a page with bytes present that is reported short can still be checked meaningfully up to its length. The existing "runs past its page" issue is the honest result there, and the curves block treats it the same way, so I leave it.

The list cap is the last piece. At most 40 suspect lines are printed while the count includes all of them, so 45 flags show as "45 suspect" followed by 40 lines with no hint that five are missing. After the capped loop I print a line like "  … 5 more" whenever `r.tempFlags.size()` exceeds 40. The comment above that loop has to change, because it currently says only that the first 40 are printed.

The header comment of the file also describes the sections. It gains a sentence saying the temperature section now follows the shared page classification, so the description stays true.

Some cases need care. A setting whose page is in `pageData` with zero length is not in the blank lists, because Pass 2 skips empty pages, so it still reaches the point loop and gets the "runs past its page" issue as today. A connected-ECU run (`tune == null`) never takes the live-only branch, so every unread temperature page counts as missing, the same as the curves block. A page that is blank per config but was read is skipped by Pass 2, is not in the blank lists, and so is still decoded. That matches today's behaviour for such pages.

Tests should pin down several things. An all-0xFF page holding one Fahrenheit U16 temperature setting gives "0 sane · 1 on blank pages (not checked)" and no ✗ line, where today it gives a 65535°F suspect line. An all-zero page with another page holding data gives no "sane" count for its temperature setting. An unread page with a tune whose config marks it blank gives "1 live-only (RAM)", and the same page without a tune gives "1 on missing pages". A hidden temperature setting with an out-of-range value produces no line. Forty-five suspect settings print 40 lines plus "… 5 more", and exactly 40 print no closing line.

@@ -3,9 +3,11 @@
  * a single text report stored in its label. buildReport works in sections, in order: page
  * coverage, blank pages, 2-D tables, curves and settings, then temperatures. Each section appends
  * to one StringBuilder. When a tune is given, pages that are blank per config or unsaved are moved
- * out of the failures into informational lists. ProbeValues wraps the config, the settings, and
- * the page sizes and data, and supplies the name formatting and the placement, bounds and scale
- * checks.
+ * out of the failures into informational lists. The temperature section follows the same page
+ * classification: hidden settings are skipped, settings on pages found blank are counted but not
+ * decoded, and settings on unread pages count as live-only or missing. ProbeValues wraps the
+ * config, the settings, and the page sizes and data, and supplies the name formatting and the
+ * placement, bounds and scale checks.
  */
 package unnamed;
 
@@ -293,11 +295,34 @@
 
         // Temperatures: every point of a temperature setting must decode and lie between
         // -60 and 1300 °C; the value furthest from zero outside that range is reported.
+        // Pages found blank above hold only filler bytes, so their settings are counted apart
+        // instead of being decoded into bogus temperatures.
+        java.util.HashSet blankTempPages = new java.util.HashSet();
+        blankTempPages.addAll(r.blankPages);
+        blankTempPages.addAll(r.notInUse);
+        int tempLiveOnly = 0, tempUnread = 0, tempOnBlank = 0;
         for (int stIdx = 0, n = settings.size(); stIdx < n; stIdx++) {
             PacketField st = (PacketField) settings.get(stIdx);
             if (st.kind != 1) continue; // temperature settings only
+            // Hidden settings are skipped, as in the curves and settings block.
+            if (st.reservedFlag) continue;
             byte[] pd = (byte[])pageData.get(st.unusedInt);
-            if (pd == null) continue;
+            // An unread page counts as live-only when offline and the page is blank per config or
+            // unsaved, and as a missing page otherwise.
+            if (pd == null) {
+                if (tune != null && (
+                        BurnHelper.isPageBlank(cfg, st.unusedInt)
+                        || fx.isUnsavedPage(st.unusedInt))) {
+                    tempLiveOnly++;
+                } else {
+                    tempUnread++;
+                }
+                continue;
+            }
+            if (blankTempPages.contains(st.unusedInt)) {
+                tempOnBlank++;
+                continue;
+            }
             // A null name becomes empty so the keyword tests below still work.
             String tnl = st.name == null ? "" : st.name.toLowerCase(Locale.US);
             // Validity limits and ceilings are not checked and count as sane.
@@ -348,10 +373,23 @@
         if (!r.tempFlags.isEmpty()) {
             sb.append(" · ").append(r.tempFlags.size()).append(" suspect (check °C/°F or scale)");
         }
+        if (tempOnBlank > 0) {
+            sb.append(" · ").append(tempOnBlank).append(" on blank pages (not checked)");
+        }
+        if (tempUnread > 0) {
+            sb.append(" · ").append(tempUnread).append(" on missing pages");
+        }
+        if (tempLiveOnly > 0) {
+            sb.append(" · ").append(tempLiveOnly).append(" live-only (RAM)");
+        }
         sb.append('\n');
-        // As with settings, only the first 40 suspect lines are printed.
+        // As with settings, only the first 40 suspect lines are printed; a closing line then
+        // counts the ones left out.
         for (int idx = 0, n = Math.min(r.tempFlags.size(), 40); idx < n; idx++) {
             sb.append((String) r.tempFlags.get(idx)).append('\n');
+        }
+        if (r.tempFlags.size() > 40) {
+            sb.append("  … ").append(r.tempFlags.size() - 40).append(" more\n");
         }
         // The finished text goes into label, while the counters and lists remain on the returned
         // report.
